The pull-to-refresh header's state and sizing code is hard to read. The same few facts are spelled out in roundabout ways. The arrow rotations are built by two copied blocks. Style dispatch is an if/else-if chain over an enum. Arrow and progress visibility is flipped through paired branches. One guard can never be false. Style one sets the progress bar and then overrides it. The height clamp is an in-place reassignment behind a needless cast. I want each of these written as one plain statement of what it means. The visible behaviour, including the quirks that callers already see, must stay exactly as it is.

The header has two jobs. It shows or hides an inner container by writing that container's layout height, and it reflects a refresh state by toggling an arrow, a progress bar and a hint text. None of this is wrong. But almost every step is written in a longer form than it needs, and the long form hides what the step means. Before anyone changes the behaviour, I want the code to state that behaviour directly.

The first case is in initView. The up and down rotations are built by two blocks of three statements each. Both construct a RotateAnimation pivoting on its own centre, set the duration to ROTATE_ANIM_DURATION and set fill-after. The only difference is the pair of degrees, 0 to -180 and -180 to 0. A small factory that takes the two angles and returns the configured Animation turns those six lines into two. Each of the two lines then reads as "rotate from here to there". For the factory to be static, ROTATE_ANIM_DURATION has to be static. It is a compile-time constant held per instance today, so making it private static final is the usual form anyway and changes no value. I also refer to RELATIVE_TO_SELF through Animation, which declares it, rather than through the subclass.

The second case is setState. It compares STATE_STYLE against each enum constant in an if/else-if chain. That is a switch over an enum written the long way, and a switch also makes it obvious that exactly one branch runs. There is one difference I have to respect. STATE_STYLE is public, static and mutable, and callers assign it directly through setHeaderState. If null is ever stored there, the current chain matches neither constant and does nothing. A switch on null would throw. To keep today's outcome, I return early when STATE_STYLE is null before switching. I am not adding a new guard for its own sake; this keeps the existing no-op path. A default branch that only breaks keeps the switch complete.

The third case is the visibility logic in setStateStyleZero. When the new state is REFRESHING it clears the arrow animation, hides the arrow and shows the progress bar. Otherwise it shows the arrow and hides the progress bar. Those four setVisibility calls in two branches say one thing: the progress bar is visible exactly when refreshing, and the arrow exactly when not. I capture that as a boolean, refreshing, and pass it through a small helper that maps true to View.VISIBLE and false to View.INVISIBLE. The clearAnimation call still happens only when refreshing, and still before the arrow's visibility changes, so the order of effects matches the present lines.

Inside the same method's switch, the READY case checks whether mState is not READY before animating. That check can never fail. The method returns early when state equals mState, so by the time the READY case runs, mState is NORMAL, REFRESHING or some other value, never READY. The guard therefore always passes and only suggests that a repeated READY could slip through. I remove it and leave a comment explaining why the previous state cannot be READY there.

In the NORMAL case, two independent ifs test mState against READY and against REFRESHING. The two tests exclude each other, so I write them as if/else-if. That makes clear that at most one of "rotate back" and "just reset" applies. The existing comment about those two transitions stays true. The empty default label gets an explicit break, and switch(state) gets the spacing used elsewhere in the file.

The fourth case is setStateStyleOne, the least readable part. It hides the content text and the arrow, then makes the progress bar visible unconditionally. It returns if state equals mState. Otherwise it sets the progress bar again, visible for REFRESHING and invisible for anything else. This method never writes mState, so mState holds whatever style zero last stored, which is STATE_NORMAL if style zero never ran. The final result follows from two facts. The progress bar ends up visible if state equals mState, because the early return leaves the first setVisibility in force. It also ends up visible if state is REFRESHING. In every other case it ends up invisible. I collapse this into the two unconditional hides and one setVisibility whose condition is exactly that disjunction.

I check that against examples. With mState at STATE_NORMAL, setStateStyleOne(STATE_NORMAL) currently leaves the progress bar visible through the early return. Under the new line, state == mState is true, so it is visible. setStateStyleOne(STATE_READY) currently falls through to the else and ends invisible. Under the new line, READY equals neither mState nor REFRESHING, so it is invisible. setStateStyleOne(STATE_REFRESHING) is visible under both. If style zero had earlier stored READY in mState, a style-one READY call ends visible today through the early return, and the new condition gives visible too. The only thing lost is a redundant intermediate setVisibility before the final one. Both run synchronously on the UI thread, so nothing draws in between.

The comments in setStateStyleOne describe the old sequence: "three visibility changes before the equality check" and "returns here and leaves the progress bar visible". After the rewrite they would be false, so I replace them with one comment. It says that this style never records mState and names the two conditions under which the progress bar stays visible. I am tempted to "fix" the oddity that a repeated NORMAL keeps a spinner showing, but that would change what the translate screen sees when it selects style one. That is not what this work is for.

The fifth case is setVisibleHeight. It reassigns the parameter when negative, then casts the container's params to LinearLayout.LayoutParams only to write height. The height field lives on ViewGroup.LayoutParams, so the cast adds nothing. I read the params as ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. I write the clamp inline as Math.max(0, height). For an input of -12 the current code sets height to 0 and then writes 0; Math.max(0, -12) is 0 as well. For 40 both write 40. The comment above the clamp, which uses -12 as its example, stays accurate. The object passed back to setLayoutParams is the same instance as before, so the parent still sees its own LinearLayout params.

I considered two larger steps. One was turning the int state constants into an enum, which is the more modern idiom. But callers pass CustomListViewHeader.STATE_NORMAL and friends into setState(int), and the pull handling computes READY versus NORMAL from a height comparison, so changing the type would ripple outward. The other was merging the two style methods. They really do behave differently, and the static STATE_STYLE exists to choose between them, so they stay separate. Both helpers, the rotation factory and the visibility mapper, are private and sit at the end of the class. The public surface, meaning the enum, STATE_STYLE, the three state constants and the public methods, is untouched.

Tests should pin down the equivalences this depends on. For style zero, they should check: progress bar visible only after REFRESHING; arrow animation cleared on entering REFRESHING; the rotate-down animation started only on READY to NORMAL; and a repeated state changing nothing. For style one, with a fresh header, they should check that NORMAL and REFRESHING leave the progress bar visible and READY leaves it invisible, with the text and arrow hidden in all three. For setState, assigning null to STATE_STYLE and calling it should not throw. The existing unit-test checks of getVisibleHeight being positive and then zero should keep passing, since the height path writes the same values.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -56,7 +57,7 @@
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
 	
-	private final int ROTATE_ANIM_DURATION = 180;
+	private static final int ROTATE_ANIM_DURATION = 180;
 	
 	public CustomListViewHeader(Context context) {
 		super(context);
@@ -85,19 +86,22 @@
 		mProgressBar = (ProgressBar)findViewById(R.id.custom_listview_header_progressbar);
 		
 		//箭头的旋转动画
-		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateUpAnim.setFillAfter(true);
-		mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateDownAnim.setFillAfter(true);
+		mRotateUpAnim = createRotateAnimation(0.0f, -180.0f);
+		mRotateDownAnim = createRotateAnimation(-180.0f, 0.0f);
 	}
 	
 	public void setState(int state) {
-		if (STATE_STYLE == HeaderStateStyle.STATE_STYLE_0) {
+		// STATE_STYLE is public and may have been set to null, which selects no style.
+		if (STATE_STYLE == null) return ;
+		switch (STATE_STYLE) {
+		case STATE_STYLE_0:
 			setStateStyleZero(state);
-		} else if (STATE_STYLE == HeaderStateStyle.STATE_STYLE_1) {
+			break;
+		case STATE_STYLE_1:
 			setStateStyleOne(state);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -107,39 +111,36 @@
 		if (state == mState) return ;
 		
 		// Clearing the animation drops any fill-after rotation, so the arrow is upright when it is
-		// shown again.
-		if (state == STATE_REFRESHING) {	// 显示进度
+		// shown again. The progress bar is shown only while refreshing, the arrow otherwise.
+		boolean refreshing = state == STATE_REFRESHING;
+		if (refreshing) {
 			mArrowImageView.clearAnimation();
-			mArrowImageView.setVisibility(View.INVISIBLE);
-			mProgressBar.setVisibility(View.VISIBLE);
-		} else {	// 显示箭头图片
-			mArrowImageView.setVisibility(View.VISIBLE);
-			mProgressBar.setVisibility(View.INVISIBLE);
 		}
+		mArrowImageView.setVisibility(visibleOrInvisible(!refreshing));	// 显示箭头图片
+		mProgressBar.setVisibility(visibleOrInvisible(refreshing));	// 显示进度
 		
-		switch(state){
+		switch (state) {
 		case STATE_NORMAL:
 			// Only a change from READY to NORMAL plays the rotate-back animation; a change from
 			// REFRESHING to NORMAL just resets the arrow.
 			if (mState == STATE_READY) {
 				mArrowImageView.startAnimation(mRotateDownAnim);
-			}
-			if (mState == STATE_REFRESHING) {
+			} else if (mState == STATE_REFRESHING) {
 				mArrowImageView.clearAnimation();
 			}
 			mHintTextView.setText(R.string.custom_listview_header_hint_normal);
 			break;
 		case STATE_READY:
-			if (mState != STATE_READY) {
-				mArrowImageView.clearAnimation();
-				mArrowImageView.startAnimation(mRotateUpAnim);
-				mHintTextView.setText(R.string.custom_listview_header_hint_ready);
-			}
+			// The early return above means the previous state is never READY here.
+			mArrowImageView.clearAnimation();
+			mArrowImageView.startAnimation(mRotateUpAnim);
+			mHintTextView.setText(R.string.custom_listview_header_hint_ready);
 			break;
 		case STATE_REFRESHING:
 			mHintTextView.setText(R.string.custom_listview_header_hint_loading);
 			break;
 		default:
+			break;
 		}
 		
 		// The new state is stored only after the switch, because the branches above compare
@@ -148,30 +149,34 @@
 	}
 	
 	public void setStateStyleOne(int state) {
-		// These three visibility changes run on every call, before the equality check below.
+		// The text and arrow are hidden on every call. This style never records a new mState, so
+		// the progress bar stays visible for a call repeating the last state recorded by style
+		// zero (STATE_NORMAL if style zero never ran) as well as for STATE_REFRESHING.
 		mContentText.setVisibility(View.GONE);
 		mArrowImageView.setVisibility(View.INVISIBLE);
-		mProgressBar.setVisibility(View.VISIBLE);
-		// With mState still STATE_NORMAL, a call passing STATE_NORMAL returns here and leaves the
-		// progress bar visible.
-		if (state == mState) return ;
-		if (state == STATE_REFRESHING) {	// 显示进度
-			mProgressBar.setVisibility(View.VISIBLE);
-		} else {
-			mProgressBar.setVisibility(View.INVISIBLE);
-		}
+		mProgressBar.setVisibility(visibleOrInvisible(state == mState || state == STATE_REFRESHING));
 	}
 	
 	public void setVisibleHeight(int height) {
 		// A negative height such as -12 becomes 0, which fully hides the container.
-		if (height < 0) height = 0;
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
-		lp.height = height;
+		ViewGroup.LayoutParams lp = mContainer.getLayoutParams();
+		lp.height = Math.max(0, height);
 		mContainer.setLayoutParams(lp);
 	}
 	public int getVisibleHeight() {
 		// This is the height from the last layout pass, so it can lag behind setVisibleHeight.
 		return mContainer.getHeight();
 	}
+	
+	private static Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+		Animation anim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(ROTATE_ANIM_DURATION);
+		anim.setFillAfter(true);
+		return anim;
+	}
+	
+	private static int visibleOrInvisible(boolean visible) {
+		return visible ? View.VISIBLE : View.INVISIBLE;
+	}
 
 }
